On the full-screen feed, a viewer cannot get rid of an item's goods card. If a screen hides the card, the player's next half-progress report slides it straight back in, so it keeps covering the video. A screen should be able to dismiss the card for one item. The card should slide away and stay closed for that item, even after scrolling away and back or reloading the item, for as long as the adapter lives. It should also be possible to undo the dismissal. Items that nobody dismisses should behave as they do today.

The goods card has one piece of state today, the bean's `isShowGoods` flag, and the half-progress listener owns that flag. A screen can set the flag to false and send the "refresh_goods_view" payload. The partial bind then sets `ll_goods` to GONE, because it derives the visibility from the flag alone. That looks like a way to close the card, but the result does not last.

The cause is in `onHalf`. When the item has a goods name and `percent` is true, the only condition for showing the card is that `goodsView.visibility` is GONE. That check exists so that repeated true callbacks do not restart the slide animation, which tells me the player can report true more than once. It also means that a card hidden by the screen looks the same as a card that has never been shown, so the next true callback brings it back.

Take the item at position 3, with its card open and its video past the halfway point. The screen sets `isShowGoods` to false and calls `notifyItemChanged(3, "refresh_goods_view")`, and the view becomes GONE. The next `onHalf(true)` finds it GONE, plays the slide-in animation and sets it to VISIBLE. From the viewer's side the card closes and pops open again.

What is missing is a second fact: the viewer has dismissed this card. I do not want to overload `isShowGoods` with it, because that flag means "shown right now" and the listener rewrites it as playback moves. The dismissal has to outlast those changes, so it needs its own storage.

I considered putting a new field on the bean, but the bean belongs to another module, and a reload probably creates new bean objects, which would lose the field. The counts and the like state are already looked up by `dynamicBean.id`, so I follow that pattern and keep a set of dismissed ids in the adapter. A reloaded bean with the same id is then still treated as dismissed. The set is typed `HashSet<Any?>`, because the adapter only needs equality on the id and has no reason to depend on its exact type.

I also considered putting the set in `DynamicDataCache`, which is a singleton. That would carry a dismissal over to every other screen, and dismissing a card in one feed is a narrower decision than that. With the set in the adapter, a new adapter starts with no dismissals, which is easy to explain and needs no cleanup.

Screens get two methods, `dismissGoods(position)` and `allowGoods(position)`. The first clears `isShowGoods`, records the id and notifies the row. It notifies only when the id is new to the set, so a second dismissal of the same item does not cause another partial bind. The second method just removes the id. It does not open the card itself, because whether the card belongs on screen depends on playback, and the next true callback answers that.

In the listener, the condition becomes `percent && !isGoodsDismissed(dynamicBean)`. A dismissed item therefore takes the existing else branch, which clears the flag and hides the view if it is visible. An early return would also stop the card from coming back, but the else branch does something useful as well: it corrects a card that is still visible although its item has been dismissed.

That correction matters because the partial bind compares only `payloads[0]`. If a like refresh and a dismissal for one row are delivered together as "refresh_like_number" followed by "dismiss_goods_view", only the like count and selected state are refreshed and the card stays visible. The next callback from the player then hides it, without the slide. I prefer this to changing how payload batches are handled, since that would alter the other payloads too.

For the slide-out I use a separate payload, because "refresh_goods_view" is documented as working without an animation and should stay that way. I do not know of a slide-out resource in the project, so I take `AnimationUtils.makeOutAnimation` from the platform, with `toRight` set to false so that the card leaves to the left. The animation starts first and the view becomes GONE right after it. A parent keeps drawing a GONE child while that child has an animation, and the card stops taking taps once that animation ends.

That same drawing rule creates a case in `convert`. If the row is bound to another item while the slide is still running, setting the view to GONE does not stop it from being drawn for the remaining frames. I therefore call `clearAnimation()` before the card is hidden there. One side effect is that a full bind during a slide-in now cuts that animation short, which is right for a card that is about to be hidden.

With the same item at position 3, `dismissGoods(3)` sets the flag to false, adds the id and sends the dismiss payload. The partial bind slides the card out and leaves it GONE. The next `onHalf(true)` evaluates the condition as true and not true, which is false, so the view stays GONE and `isShowGoods` stays false. After `allowGoods(3)`, the following `onHalf(true)` finds the view GONE and slides the card in as usual. For an item that is not in the set, the condition reduces to `percent`, so the listener decides as it does now.

The "refresh_goods_view" branch also needs the dismissal check. If a screen sets `isShowGoods` to true on a dismissed item and sends that payload, the flag alone would reopen the card. `DynamicActivity` creates the adapter from a layout id and a list of beans, and the constructor keeps that form, so the screen compiles as before and changes nothing until it calls the new methods. It still has to decide which tap triggers a dismissal.

A test should pin down that a dismissed item stays GONE after `onHalf(true)`, after a full bind followed by `onHalf(true)`, and after a new bean with the same id replaces the old one. It should check that a neighbouring item with a different id still shows its card, and that `allowGoods` lets the next true callback open the card again. One more case should deliver the dismissal behind another payload and confirm that the following callback hides the card.

@@ -5,7 +5,9 @@
  * and like state are read from the DynamicDataCache singleton by item id, not from the bean, so
  * callers update the cache and then notify the adapter with a matching payload. The player's
  * half-progress callback reveals the goods card, and the bean's isShowGoods flag remembers whether
- * it is shown.
+ * it is shown. A screen can dismiss the card of one item with dismissGoods. The adapter remembers
+ * the dismissal by item id, and half progress does not reveal that card again until allowGoods is
+ * called.
  */
 package com.velledor.velledor.page.dynamic
 
@@ -31,6 +33,16 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DynamicAdapter(layoutResId: Int, data: List<DynamicBean>) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Sent by dismissGoods. It slides the goods card out, while "refresh_goods_view" switches
+        // the visibility without an animation.
+        private const val PAYLOAD_DISMISS_GOODS = "dismiss_goods_view"
+    }
+
+    // Ids of the items whose goods card was dismissed. The id is stored instead of the bean, so a
+    // reloaded bean of the same item still counts as dismissed.
+    private val dismissedGoodsIds = HashSet<Any?>()
+
     /**
      * Only the first payload is checked. An empty list falls back to a full bind, and an unknown
      * payload string leaves the row as it is. For example, notifyItemChanged(3,
@@ -56,11 +68,53 @@
                     holder.getView<TextView>(R.id.tv_like).isSelected = DynamicDataCache.getInstance().getIsLike(dynamicBean.id) == 1
                 } else if (payloads[0] == "refresh_goods_view") {
                     // Restores the goods card from the flag the half-progress listener set,
-                    // without replaying the slide animation.
-                    holder.getView<LinearLayout>(R.id.ll_goods).visibility = if (dynamicBean.isShowGoods) View.VISIBLE else View.GONE
+                    // without replaying the slide animation. A dismissed card stays hidden even if
+                    // the flag is set.
+                    val showGoods = dynamicBean.isShowGoods && !isGoodsDismissed(dynamicBean)
+                    holder.getView<LinearLayout>(R.id.ll_goods).visibility = if (showGoods) View.VISIBLE else View.GONE
+                } else if (payloads[0] == PAYLOAD_DISMISS_GOODS) {
+                    slideOutGoods(holder.getView<LinearLayout>(R.id.ll_goods))
                 }
             }
         }
+    }
+
+    /**
+     * Slides out the goods card of the item at [position], an index into the adapter's data, and
+     * keeps it closed for that item. The dismissal lasts as long as this adapter, or until
+     * [allowGoods] is called for the item. Dismissing an item again has no further effect.
+     */
+    fun dismissGoods(position: Int) {
+        val dynamicBean = data[position]
+        dynamicBean.isShowGoods = false
+        if (dismissedGoodsIds.add(dynamicBean.id)) {
+            notifyItemChanged(position, PAYLOAD_DISMISS_GOODS)
+        }
+    }
+
+    /**
+     * Undoes [dismissGoods] for the item at [position]. The card is not opened here. It slides in
+     * the next time the player reports half progress.
+     */
+    fun allowGoods(position: Int) {
+        dismissedGoodsIds.remove(data[position].id)
+    }
+
+    private fun isGoodsDismissed(dynamicBean: DynamicBean): Boolean {
+        return dismissedGoodsIds.contains(dynamicBean.id)
+    }
+
+    /**
+     * The view can turn GONE right after the animation starts, because its parent keeps drawing it
+     * until the animation ends. This way the card stops taking taps at once.
+     */
+    private fun slideOutGoods(goodsView: View) {
+        if (goodsView.visibility != View.VISIBLE) {
+            return
+        }
+        // The second argument is toRight, so the card leaves to the left.
+        goodsView.startAnimation(AnimationUtils.makeOutAnimation(mContext, false))
+        goodsView.visibility = View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, dynamicBean: DynamicBean?) {
@@ -83,7 +137,9 @@
 
         val goodsView = helper.getView<LinearLayout>(R.id.ll_goods)
         // Recycled views may still show a card from an earlier item, so it starts hidden on every
-        // bind until the player reports half progress.
+        // bind until the player reports half progress. A slide animation that is still running for
+        // the earlier item is stopped as well, since it would keep the hidden card on screen.
+        goodsView.clearAnimation()
         goodsView.visibility = View.GONE
 
         // A listener is attached on every bind and captures this bean and this holder's goods
@@ -96,7 +152,8 @@
                     return
                 }
                 // 商品视图
-                if (percent) {
+                // A dismissed item is treated like a false callback, so its card does not return.
+                if (percent && !isGoodsDismissed(dynamicBean)) {
                     // The animation only runs on the change from GONE, so repeated true callbacks
                     // do not restart it.
                     if (goodsView.visibility == View.GONE) {
@@ -107,7 +164,9 @@
                     }
                 } else {
                     // The flag is cleared even when the card is already hidden, so a later
-                    // "refresh_goods_view" payload keeps it hidden.
+                    // "refresh_goods_view" payload keeps it hidden. This branch also hides a
+                    // dismissed card that is still visible because its dismiss payload was not the
+                    // first one in the list and was skipped.
                     dynamicBean.isShowGoods = false
                     if (goodsView.visibility == View.VISIBLE) {
                         goodsView.visibility = View.GONE
